Choosing the item that each additional section starts with is hard to follow. The test for a large cup is written out twice, the result travels as a list index that may be -1, and the rule sits inline in the constructor's loop. Please make the rule readable in one piece, without duplication. Every section must keep exactly the starting item it gets today.

For each category, the constructor first computes hasLarge, which asks whether any item has productCode "large", ignoring case, and is active. It then computes highlight from the flag and isCupsSize, and combines highlight, productIsBundle and hasLarge in a negated condition to choose between two indexOfFirst calls. The second of those calls repeats the productCode comparison. The resulting index is only used to check for -1 and to read items[index]. A reader has to invert the condition mentally and compare two similar predicates to learn what is a short rule.

I want that rule in one private function that takes the section model and highlight and returns the item, or null when there is none. Inside it, the large items are filtered once. If at least one of them is active, the first of them is returned; in every other case the function returns the first item with isDefault. The condition becomes positive, the comparison with "large" exists once, and null replaces the -1 check. I keep the flag lookup in the with(FeatureFlags) block, so the function depends only on its arguments and productIsBundle. That property is a constructor parameter, so it is already set when the init block calls the function.

One detail must survive. The present code requires some large item to be active, but then takes the first large item whether or not that one is active. Merging both checks into a search for the first active large item would be shorter, yet it would change the result when an inactive large item comes first. Whether that result is desirable is a separate question, so I preserve it and state it in the function's comment. The inline comment that promises "an active large cup" is slightly too strong for this case, so I reword it.

Take a cup-size category in a product that is not a bundle, with the flag on and three items: a default "regular", an inactive "large" and an active "Large". Today hasLarge is true and index is 1, so the inactive "large" is chosen. In the new function the filter yields the last two items, one of them is active, and first() returns the same inactive "large". If the same product is a bundle, index is 0 today and the new function skips the large branch, so both give "regular". With no default and no large item, index is -1 today and the function returns null, so the selection step is skipped either way.

The code that applies the chosen item still receives it as setDefault, so it needs no change. ProductDetailModel constructs the group from a list of categories and isBundle, and that constructor stays as it is. The search for large items now runs only when highlight is set and the product is not a bundle, which should not be noticeable, since it probably only reads plain properties. Tests should pin down the three cases above, plus a cup-size section whose large items are all inactive, which must fall back to the default item.

@@ -59,23 +59,11 @@
             val model = ProductDetailAdditionalModel(it)
             additionalModels.add(model)
 
-            val items = model.allItems
-            val hasLarge = items.any {
-                it.productCode.equals("large", true) && it.isActive
-            }
             with(FeatureFlags) {
-                // Cup-size categories preselect an active large cup when the flag is on, otherwise the default item
+                // Cup-size categories prefer a large cup when the flag is on
                 val highlight = isFlagEnabled("default_large_cup") && it.isCupsSize
-                // Uses the default item for bundles, when the flag or cup-size check fails, or
-                // when no active large item exists; otherwise it takes the first item whose
-                // productCode is large, ignoring case.
-                val index = if (!highlight || productIsBundle || !hasLarge) {
-                    items.indexOfFirst { it.isDefault }
-                } else {
-                    items.indexOfFirst { it.productCode.equals("large", true) }
-                }
-                if (index >= 0) {
-                    val setDefault = items[index]
+                val setDefault = findStartingItem(model, highlight)
+                if (setDefault != null) {
                     val selected = model.selectedList
                     val containsDefault = selected.contains(setDefault)
                     // Does nothing when the default is already the only selection; for a fresh,
@@ -121,4 +109,21 @@
 
     /** The sections of this group, one per additional category (the product detail screen's name). */
     val subGroups: ArrayList<ProductDetailAdditionalModel> get() = additionalModels
+
+    /**
+     * Picks the item a section starts with, or null when it has none. With highlight set, a
+     * product that is not a bundle gets the first large item, even an inactive one, as long as
+     * some large item is active. In every other case the first default item is used.
+     */
+    private fun findStartingItem(
+        model: ProductDetailAdditionalModel,
+        highlight: Boolean
+    ): ProductAdditionalModel? {
+        val items = model.allItems
+        if (highlight && !productIsBundle) {
+            val largeItems = items.filter { it.productCode.equals("large", true) }
+            if (largeItems.any { it.isActive }) return largeItems.first()
+        }
+        return items.firstOrNull { it.isDefault }
+    }
 }
